Calling setModel on the lipid quantitation peak list panel with the model its table already shows fails with an ArrayIndexOutOfBoundsException. The method assumes its columns are always rebuilt, which only happens when the model is a different object. Passing the same model again should work: the table shows that model's current rows, the two internal columns (model columns 14 and 15) stay hidden, and every visible column keeps its sort header. Passing a different model must behave as it does today. This matters because refreshing the peak list should not depend on which model instance the caller holds.

The trouble sits in an assumption inside setModel. It calls JTable.setModel, then setHeaderImages, then takes out view columns 15 and 14. That sequence is right only if the table has just rebuilt its columns from the model, so that view index and model index agree. The comment there says as much: JTable.setModel brings back columns 14 and 15.

JTable does that only when it receives a different object. If the argument is the model it already holds, JTable.setModel returns without firing anything, and the column model keeps the shape it had. On this panel that shape is already two columns short, because initializeComponents hides 14 and 15 at construction.

Take a model with 16 columns. After construction the view holds 14 columns, at indices 0 to 13. On setModel with that same model, the loop in setHeaderImages runs i up to the model's column count, so at i = 14 it asks the column model for getColumn(14) and gets an ArrayIndexOutOfBoundsException. More columns do not help: with 18 in the model the view has 16, the loop quietly puts renderers on columns that no longer match i, and it throws at i = 16. The view is always two short of the loop's limit, so this case always fails.

A caller can easily get here. SeqInternalFrame builds the panel from its itsLipidQuantitationPeakListModel field and also passes that same field to setModel. Whether the field has been given a fresh object in between is still to be checked, but the panel should not rely on it. Nothing in the method's signature or its comments warns that the instance has to be new.

The smallest remedy would be to return early when the model is unchanged. I don't like that, because it leaves the position arithmetic in place and still assumes that nothing else rebuilds the columns. If the model ever announces a structure change by itself, JTable recreates all its columns, and an early return would then leave 14 and 15 showing. Forcing a rebuild on every call is the other option, but for an unchanged model it would discard any column widths the user has dragged, with no benefit.

I prefer to make both steps independent of the view's current state. JTable.convertColumnIndexToView takes a model index and gives the view position, or -1 if the column is not shown. setHeaderImages can use it to put the renderer on a column only when that column is in the view, while still registering the arrow images for every model index as it does now. Hiding can look up 14 and 15 the same way and skip whichever is absent. Both steps can then run any number of times, in any order.

With the 16-column model passed again, the new loop gets -1 for indices 14 and 15, registers their images and leaves the column model alone; the hiding step finds nothing to take out, and the view stays at 14 columns. With a different 16-column model, JTable rebuilds all 16, every one gets the header renderer, and 14 and 15 are then hidden. Looking up positions afresh for each column also means the order no longer matters: once 14 is gone, model column 15 is found at view position 14. The same routine can serve construction, so the rule about which columns are internal lives in one place.

One gap remains for the unchanged model. Since JTable.setModel does nothing there, the table would learn of altered rows only if the model had fired its own events. A caller who hands over a model expects to see its contents, so in that case I send the table a TableModelEvent covering all rows. That revalidates and repaints it and clears the selection, much as a swap does, but leaves the columns and their widths as they are. The comparison uses the table's own model, since that is the object JTable checks against.

Some comments stop being true and need rewording: the class overview, the note that header setup must precede the removals, and the explanations of the 15-then-14 order. A side effect I accept is that a model with fewer than 16 columns no longer fails while hiding; it just has nothing there to hide. The header listener logic stays put, as a model that is already shown should have its header renderer and so does not get a second listener.

A test should build the panel, call setModel with the same model, and check that nothing is thrown, the column count is unchanged, no visible column has model index 14 or 15, and each visible column has a header renderer. It should change a row between calls and look for the new value, and set a column width and see it survive. A second case with a different model should confirm the same two columns are hidden, followed by a repeat call on that model.

@@ -4,8 +4,9 @@
  * button bar offers export, a lipid structure view and a jump to the quantitation tab.
  * initializeComponents builds the table and buttons, the constructor lays them out, and setModel
  * swaps in a new model while the table's renderer and the header's listeners stay in place. Each
- * setup path sets the header images on every column before hiding model columns 14 and 15 from the
- * view.
+ * setup path sets the header images and hides model columns 14 and 15 from the view. Both steps
+ * look the columns up by model index, so setModel also accepts the model that the table already
+ * shows.
  */
 package com.braderen.simlipid.gui;
 
@@ -32,6 +33,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
@@ -40,6 +42,10 @@
  */
 public class LipidQuantitationPeakListPanel extends JPanel
 {
+    /* Model indices of the first and last internal column, which the view does not show */
+    private static final int         FIRST_HIDDEN_COLUMN = 14;
+    private static final int         LAST_HIDDEN_COLUMN  = 15;
+
     private TopFrame                 itsTopFrame;
     private JTable				     itsPeakListTable;
     private JScrollPane       		 itsScrollPane;
@@ -114,15 +120,10 @@
          
         /* Lets the model listen to the column headers */
         itsPeakListTableModel.addHeaderListener(itsPeakListTable.getTableHeader());
-		// Must come before the removals, because setHeaderImages reaches each model column index
-		// through the column model.
+		// Also sets the header images, here while every column is still in the view.
 		setTableProperties();
         
-        /* Hide columns 15 and 14 from the view */
-        itsPeakListTable.removeColumn(itsPeakListTable.getColumnModel().getColumn(15));
-        // Column 15 goes first because each removal shifts the later view indices: removing 14
-        // first would make getColumn(15) return the former column 16.
-        itsPeakListTable.removeColumn(itsPeakListTable.getColumnModel().getColumn(14));
+        hideInternalColumns();
         
         itsScrollPane = new JScrollPane(itsPeakListTable);
         TableCellRenderer aPeakListTableRenderer =  new PeakListTableCellRenderer();
@@ -177,10 +178,30 @@
 	      SortButtonRenderer aHeaderRenderer = ((PDefaultTableModel)itsPeakListTable.getModel()).getHeaderRenderer();
 	      for (int i = 0; i < itsPeakListTable.getModel().getColumnCount(); i++)
 		  {
-	          itsPeakListTable.getColumnModel().getColumn(i).setHeaderRenderer(aHeaderRenderer);
+	          // A hidden column has no view index, and so no header to set the renderer on.
+	          int aViewIndex = itsPeakListTable.convertColumnIndexToView(i);
+	          if (aViewIndex != -1)
+	          {
+	              itsPeakListTable.getColumnModel().getColumn(aViewIndex).setHeaderRenderer(aHeaderRenderer);
+	          }
 	          aHeaderRenderer.setImages(i, "ArrowDown.gif","ArrowUp.gif", "");
 		  }
 	   }
+
+	   /* Hides the internal columns from the view, passing over those already hidden */
+	   private void hideInternalColumns()
+	   {
+	      for (int i = FIRST_HIDDEN_COLUMN; i <= LAST_HIDDEN_COLUMN; i++)
+	      {
+	          // Looked up for each column, because every removal shifts the later view indices.
+	          int aViewIndex = itsPeakListTable.convertColumnIndexToView(i);
+	          if (aViewIndex != -1)
+	          {
+	              itsPeakListTable.removeColumn(itsPeakListTable.getColumnModel().getColumn(aViewIndex));
+	          }
+	      }
+	   }
+
     /**
      * Setter method for the model of Lipid Quantitation PeakList panel.
      * 
@@ -189,22 +210,28 @@
     public void setModel(LipidQuantitationPeakListModel theModel)
     {
         theModel.setSearchResultModelRowDataVector(theModel.getDataVector());
+        boolean isSameModel = itsPeakListTable.getModel() == theModel;
         itsPeakListTableModel = theModel;
-        // JTable.setModel rebuilds the columns, which brings back columns 14 and 15, so they are
-        // removed again below.
-        itsPeakListTable.setModel(itsPeakListTableModel);
+        if (isSameModel)
+        {
+            // JTable.setModel ignores the model it already shows, so the table is told to show
+            // the current rows. Its columns stay as they are.
+            itsPeakListTable.tableChanged(new TableModelEvent(itsPeakListTableModel));
+        }
+        else
+        {
+            // JTable.setModel rebuilds the columns, which brings back the internal columns, so
+            // they are hidden again below.
+            itsPeakListTable.setModel(itsPeakListTableModel);
+        }
         // A new model gets the header listener, and with it the renderer set below.
         if (itsPeakListTableModel.getHeaderRenderer() == null)
         {
             itsPeakListTableModel.addHeaderListener(itsPeakListTable.getTableHeader());
         }
-		// Runs after setModel, while the rebuilt column model still has every column, so the
-		// header renderers are set on the new columns.
+		// Runs after setModel, so the header renderers are set on the rebuilt columns.
 		setHeaderImages();
-        // The same 15-then-14 order as at construction keeps both indices pointing at the intended
-        // columns.
-        itsPeakListTable.removeColumn(itsPeakListTable.getColumnModel().getColumn(15));
-        itsPeakListTable.removeColumn(itsPeakListTable.getColumnModel().getColumn(14));
+        hideInternalColumns();
 
     }
 
